Every JDBC connection the server uses (dashboard stores, LDM store, migration) is drawn from the embedded H2 pool, and that pool runs with the library's default connection cap. Under concurrent load, requests queue behind that cap and stall. The pool should allow more simultaneous connections, and should keep that limit when it is rebuilt after stop().

The constructor creates a JdbcConnectionPool straight from the formatted URL, "admin" and the configured password. Nothing else is set on it. getConnection() rebuilds the pool the same way when stop() has cleared it. Because the maximum connection count is never set, the pool uses the H2 library default. getConnection() is the single path through which the dashboard persistence, the LDM store and the migration worker reach the database, so it is the hot path. When more callers hold connections at once than the default allows, the pool's getConnection probably makes the extra callers wait until a connection is returned or the pool's timeout runs out. Each of those waits is pure latency on a request that needs only a short query against an embedded database.

I want an explicit, larger cap that applies to both places that build the pool. The construction code is already duplicated between the constructor and getConnection(). If I only set the limit in the constructor, the pool rebuilt after stop() would quietly drop back to the default. So I move the construction into one private helper that creates the pool with the same URL and credentials and then calls setMaxConnections with a class constant of 32. Both sites call that helper. I considered making the cap configurable, but that needs a new property outside this class. A fixed constant is enough for now and changes no stored format or URL.

The URL is unchanged, for example still "jdbc:h2:./lv-systemdata/LiveView;AUTO_SERVER=TRUE" when the TCP server is enabled. The URL comment in the constructor stays accurate. JdbcConnectionPool.create throws no checked exception, so the constructor's SQLException handling still covers only the TCP server start. The comment in getConnection() should say that the rebuilt pool keeps the same limit.

Take, for example, twenty threads that each hold a connection while loading dashboards. Today any of them past the library's default cap block inside getConnection(). With the new helper, all twenty get a connection at once, because 20 is below 32. A test should open more connections at the same moment than the old default allowed and confirm that none of them blocks. It should then do the same after stop() followed by getConnection(), to check that the rebuilt pool has the same cap.

@@ -41,6 +41,8 @@
 	private static final String DB_NAME_DEFAULT = "LiveView";
 	private static final String DB_NAME_BACKUP = "LiveViewBackup";
 	private static final String H2_FILE_EXTENSION = ".h2.db";
+	// Upper bound of simultaneously open pooled connections.
+	private static final int MAX_POOLED_CONNECTIONS = 32;
 	private static EmbeddedH2DB instance;
 	private String dbFolder;
 	private String connectionParam;
@@ -91,10 +93,7 @@
 			// The URL is "jdbc:h2:" + folder + "/" + database name + parameter, for example
 			// "jdbc:h2:./lv-systemdata/LiveView;AUTO_SERVER=TRUE". The TCP server is started only
 			// after the pool has been created.
-			this.connectionPool = JdbcConnectionPool.create(
-					Msg.format("jdbc:h2:{0}/{1}{2}", new Object[] {
-							this.dbFolder, getDefaultDBName(),
-							this.connectionParam }), "admin", LiveViewProperties.H2Service.PASSWORD);
+			this.connectionPool = createConnectionPool();
 			if (LiveViewProperties.H2Service.ENABLE_TCP_SERVER) {
 				LOGGER.info("Starting persistence JDBC Server on port "
 						+ LiveViewProperties.H2Service.JDBC_PORT);
@@ -118,15 +117,25 @@
 	}
 
 	public Connection getConnection() throws SQLException {
-		// After stop() has disposed the pool, the next call builds a new one from the same URL,
-		// but the TCP server is not restarted.
+		// After stop() has disposed the pool, the next call builds a new one from the same URL
+		// and with the same connection limit, but the TCP server is not restarted.
 		if (this.connectionPool == null) {
-			this.connectionPool = JdbcConnectionPool.create(Msg.format(
-					"jdbc:h2:{0}/{1}{2}", new Object[] { this.dbFolder,
-							getDefaultDBName(), this.connectionParam }),
-					"admin", LiveViewProperties.H2Service.PASSWORD);
+			this.connectionPool = createConnectionPool();
 		}
 		return this.connectionPool.getConnection();
+	}
+
+	/**
+	 * Creates the pool with a raised connection limit, so concurrent callers of getConnection
+	 * do not queue behind the library default.
+	 */
+	private JdbcConnectionPool createConnectionPool() {
+		JdbcConnectionPool pool = JdbcConnectionPool.create(Msg.format(
+				"jdbc:h2:{0}/{1}{2}", new Object[] { this.dbFolder,
+						getDefaultDBName(), this.connectionParam }),
+				"admin", LiveViewProperties.H2Service.PASSWORD);
+		pool.setMaxConnections(MAX_POOLED_CONNECTIONS);
+		return pool;
 	}
 
 	/**
